The feedback mail from the B2B variant arrives with the bare subject "Feedback" and an empty body. The mail type that callers pass to the feedback call is silently dropped, so support cannot tell one kind of feedback from another. Nothing in the mail says which app version, Android release or device it came from, so every report needs a follow-up question. The feedback mail should carry the caller's mail type in its subject when one is given, and should open with those device and app details already filled in. The user can still edit them before sending.

Today showFeedbackView builds an ACTION_SENDTO intent with a mailto URI made from the institution_mail string. It sets EXTRA_SUBJECT to the fixed text "Feedback" and opens a chooser from the caller's context. If no mail app takes mailto, the ActivityNotFoundException is caught and a short toast is shown. The method has a String mailType parameter, but nothing in the body reads it. Every feedback mail looks the same whatever the caller passes, and the body is empty, so the user starts from a blank message.

Two separate gaps follow from this. The first is the mail type. The caller already knows what kind of feedback it is sending and passes that to the mediator. Nothing about the kind reaches the inbox, so the information is thrown away at the last step. The second is context. A report that says "the lecture screen crashes" is not much use until support learns which app build and which Android release the sender is on. Asking the user for that by mail is slow, and users often do not know their version anyway.

I want the subject to stay exactly "Feedback" when there is no meaningful mail type. That case covers a null or a string of only whitespace. Mail rules that match the plain subject then keep working for those calls. When a type is given, I append it in brackets after the base text, trimmed, so "bug" gives "Feedback (bug)". I trim because a stray space from a caller should not produce "Feedback ( bug )". The base text moves into a private constant so that the plain case and the bracketed case cannot drift apart.

For the body, I prefill two empty lines first so the cursor sits above the details and the user types their message where they expect to. After that comes a short dashed separator and three labelled lines: the app version, the Android release with its API level, and the manufacturer and model. The details come from android.os.Build and from the package manager. Both belong to the Android platform the file already builds against, so no new library is involved. The only new imports are Build, PackageInfo and PackageManager.

I read the app version by asking application.getPackageManager() for the PackageInfo of application.getPackageName(). The file already calls getPackageManager() on the application in showRegistration, so this stays in the same style. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the exception is checked and I do not want a feedback button to crash over a version string. I catch it and write a fixed placeholder. I do the same when versionName is null, which can happen when a build does not set it. I report only versionName and leave out versionCode, because that field is deprecated on newer API levels and the name is what support will recognise.

I considered putting the device details into the subject instead of the body. That would make the subject long and would break the simple "Feedback" or "Feedback (type)" shape that is easy to filter on. I also considered a separate intent extra, but mail apps only show EXTRA_SUBJECT and EXTRA_TEXT to the user, so the body is the place. I also decided against changing the mailto address by mail type. The only address the file knows is institution_mail, and inventing per-type recipients would need new resources that do not exist.

There is one edge I accept. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. With those apps the user sees an empty body as before, and nothing breaks. The subject extra is honoured far more widely, so the mail type still gets through. The chooser title "Send email using..." and the "No email clients installed." toast stay exactly as they are, and so does the try and catch around the chooser.

Here is an example with mailType "bug", on a device running Android 13 at API 33 with app version "2.4.1". Under the present code the subject is "Feedback" and there is no body extra at all. Under the new code the subject is "Feedback (bug)". The body is two newlines, then a line of ten dashes, then "App version: 2.4.1", "Android: 13 (API 33)" and a "Device:" line made of Build.MANUFACTURER, a space and Build.MODEL. With mailType null or "   ", the subject stays "Feedback" under both versions, and only the body is new.

Callers notice two things. When they pass a non-blank mail type, the subject now carries it. Every feedback mail now starts with the details block. The method signature, the target address and the exception handling do not change. Factory and member injection are untouched, because the new pieces are private static constants and private helper methods, not injected fields. The class header comment says feedback builds its intent here. I extend it to say what the mail now carries, so it stays accurate.

No other method in the mediator needs to change. showMainScreen, openSettings, showRegistration and the rest do not touch the feedback path. The methods that throw IllegalAccessError or IllegalArgumentException keep their exact messages. The version helper reads the injected application, so like the supported navigation methods it depends on injection having happened first. That matches the constraint the header comment already states and needs no extra handling here.

A test should pin down the subject rule with a null, a blank and a padded value. Null and "   " must both give "Feedback", and " bug " must give "Feedback (bug)". It should also check that the intent handed to the chooser carries an EXTRA_TEXT that starts with two newlines and contains the "App version:", "Android:" and "Device:" labels. With a package manager stubbed to throw NameNotFoundException, the version line should read "unknown", and the chooser should still be started rather than the toast being shown.

One more detail is the string building. I use a StringBuilder with explicit '\n' separators rather than the system line separator. Mail bodies are plain text that is read on any platform, and "\n" is what Android mail apps expect in EXTRA_TEXT. Each labelled value goes on its own line so a support agent can scan it quickly, and the separator keeps the user's text clearly apart from the generated part.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests for the B2B variant. Most supported calls ask an injected view module
  * for an intent and start it from the application context. Login, registration and feedback build
- * their intents here. Features this variant lacks throw instead. Every field is filled by member
+ * their intents here. The feedback mail carries the caller's mail type in its subject and a block of
+ * app version, Android version and device model in its body. Features this variant lacks throw
+ * instead. Every field is filled by member
  * injection after the empty constructor runs, so a method called before injection fails on a null
  * field.
  */
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -54,6 +59,12 @@
     @Inject
     SliderModule sliderModule;
 
+    /** Base subject of every feedback mail. A non-blank mail type is appended in brackets. */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
+    /** Written into the feedback body when the app version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
 
     /**
      * Leaves every field null. B2BMediator_Factory or B2BMediator_MembersInjector must fill them
@@ -105,7 +116,10 @@
     public void showFeedbackView(Context context, String mailType) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + application.getString(R.string.institution_mail))); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(mailType));
+        // Device and app details go into the body so support can tell which build and system the
+        // feedback comes from without asking back. The user can still edit or delete them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // The chooser is started from the caller's context. If no installed app takes mailto
         // links, the ActivityNotFoundException is caught and a short toast replaces the crash.
@@ -115,6 +129,48 @@
             Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the subject line for a feedback mail. Without a mail type it stays plain "Feedback",
+     * otherwise the trimmed type is appended in brackets so incoming mails can be told apart.
+     */
+    private String buildFeedbackSubject(String mailType) {
+        if (mailType == null || mailType.trim().isEmpty()) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " (" + mailType.trim() + ")";
+    }
+
+    /**
+     * Builds the prefilled mail body: two empty lines for the user's message, then a separator and
+     * the app version, Android version and device model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the versionName of the installed package. Falls back to UNKNOWN_VERSION if the package
+     * manager does not know the package or no version name is set, so feedback can still be sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
